Once the phone leaves an elevator, the recovery action on the data subscription always runs three seconds later, whatever happens in between. If the user steps back into the elevator within those seconds, the LTE scan or NR reselection is still requested while the phone is back inside. That wastes a modem request and counts as a failed attempt in the reported success rates. Turning the feature off, or airplane or sleep mode cutting in, does not stop it either. A recovery that has not run yet should be dropped when it no longer applies, and a repeated exit should restart the wait.

Today onElevatorSensorChanged handles ELEVATOR_EXIT by posting two delayed messages on mHandler. EVENT_EXIT_ELEVATOR_DELAYED_ACTION fires after DELAYED_ACTION_EXIT_ELEVATOR_TIME_MS (3000 ms) and EVENT_EXIT_ELEVATOR_DELAYED_ACTION_RESULT_CHECK after DELAYED_ACTION_RESULT_CHECK_EXIT_ELEVATOR_TIME_MS (4000 ms). The enter branch only shows a toast. The comment above that code already admits that two exits within 3 s give two actions and two checks. Nothing ever withdraws a scheduled exit action short of removeCallbacksAndMessages(null) in cleanup.

So take an exit at t = 0 followed by a re-entry at t = 2 s. The action still runs at t = 3 s while the phone is back in the elevator. If the cached state is out of service, handleOutOfServiceScenario increments mNasForceLteScanAction.action_taken_count and asks the hook for a scan. The check at t = 4 s then very likely finds no service and records no success. That request is useless, and it drags down the nas_opt_valid_rate reported by recordElevatorStateChanged. The same holds for the L2NR path. When shouldStartElevatorMode decides to stop (setting off, airplane, sleep or no SIM), it calls stopListen and unregisters the per-slot listeners, but a pending exit action still fires afterwards.

I want each exit to be withdrawable as a unit. mHandler.removeMessages(what) on its own would be too blunt. A result check from an older exit whose action already ran could be swept away with it, and that action would then stay action_check_pending and be judged together with a later one, so one success would count for two actions taken. I give each exit a fresh token object and pass it as the obj of both of its messages through obtainMessage(what, obj). I keep the latest token in a new field. Handler.hasMessages(what, obj) and removeMessages(what, obj) then act only on that exit's pair, because they match the obj by identity. handleMessage never reads obj for these two codes, so dispatch is unchanged.

A small helper, cancelPendingExitAction(reason), does the withdrawal. If there is no token, or the token's exit action is no longer queued (it already ran), it returns false and leaves everything alone. The result check of an action that already ran therefore still runs and judges it. Otherwise it removes both of that token's messages, clears the token, logs the reason and returns true. I withdraw both messages together on purpose. A result check without its action would only judge whatever is pending from elsewhere, and there can be nothing pending from this exit.

I call the helper from three places. In the exit branch, it runs before the new pair is scheduled, so a second exit restarts the 3 s wait instead of doubling it. Real sensor readings are de-duplicated, but the simulate broadcast can send EXIT twice. In the enter branch it runs after the toast. In shouldStartElevatorMode it runs inside the shouldStop block, next to stopListen, so no recovery fires after the feature has stopped. That block only runs when mIsBusy was true. A simulated exit sent while not listening is left to run as it does today, and I keep that so the simulate path stays unchanged.

With these lines, the exit at 0 and re-entry at 2 s give no action and no check: both counters stay as they were and the hook is not called for a recovery. With an exit at 0 and a re-entry at 3.5 s, the action has already run at 3 s. hasMessages is false, nothing is withdrawn, and the check at 4 s judges the action as before. With two simulated exits at 0 and 1 s, today the actions run at 3 and 4 s and the checks at 4 and 5 s. Now the first pair is withdrawn and a single action at 4 s is checked at 5 s.

One consequence I checked: after withdrawal, a new exit's action can no longer land before the result check of an earlier action that ran. For the earlier action to have run, the new exit must come more than 3 s after it. Its action then runs more than 6 s after the earlier exit, well after that exit's 4 s check. Each taken action is therefore judged by its own check, and the taken and success counts stay paired.

Everything runs on mHandler's thread. onElevatorSensorChanged and the shouldStartElevatorMode calls come from handleMessage, and the constructor runs on the same looper, so the new field needs no volatile. cleanup still clears the whole queue, so it needs no change. Leaving the token field non-null after its action has run is harmless, because the hasMessages test decides what happens.

I also mend the comments that would become false. The class header now says that re-entry, a further exit or the feature stopping withdraws an exit action that has not run. The method comment on onElevatorSensorChanged no longer says an entry only shows a toast. The comment about two exits giving two actions is replaced.

A test should pin down four things. Exit then enter within 3 s leaves both counters unchanged and never calls the hook for a recovery. Exit then enter after 3 s still increments the taken count and runs the check. Two exits 1 s apart produce exactly one action and one check. Turning airplane mode on while listening and after an exit produces no action.

@@ -5,9 +5,10 @@
  * become messages on mHandler, so every state change runs on that handler's thread.
  * shouldStartElevatorMode turns sensor listening on or off from the setting, airplane mode, sleep
  * mode and whether a valid DDS subscription exists. An exit event schedules a recovery action
- * after 3 s and a result check after 4 s. Success counters are reported as protobuf events on each
- * later state change. The cached radio state is held in static volatile fields, so it is shared by
- * every instance.
+ * after 3 s and a result check after 4 s; going back into the elevator, a further exit or the
+ * feature stopping withdraws an exit action that has not run yet. Success counters are reported
+ * as protobuf events on each later state change. The cached radio state is held in static
+ * volatile fields, so it is shared by every instance.
  */
 package com.bytedance.radioservice.sns;
 
@@ -235,6 +236,12 @@
    * always forwarded, and repeats of the same value are dropped.
    */
   private int mElevatorSensorValue = INVALID_VALUE;
+  /**
+   * Carried as the obj of the delayed exit action and result check of the most recent exit, so
+   * that pair can be withdrawn without touching messages of an earlier exit. Null until the first
+   * exit and after a withdrawal.
+   */
+  private Object mPendingExitToken = null;
   private long minInterval = 1000;
 
   private Context mContext;
@@ -797,7 +804,8 @@
 
   /**
    * Runs on the handler thread. The protobuf record is written before the hook is told, and an
-   * exit schedules two delayed messages while an entry only shows a toast.
+   * exit schedules two delayed messages while an entry shows a toast and withdraws an exit action
+   * that has not run yet.
    */
   public void onElevatorSensorChanged(int elevatorState) {
     log("elevator state: " + elevatorStateToString(elevatorState));
@@ -812,19 +820,40 @@
       loge("setElevatorStatus, ex:" + ex);
     }
 
-    // Each exit event schedules its own pair of messages, so two exits within 3 s trigger two
-    // actions and two result checks.
+    // An exit whose action has not run yet is withdrawn by a return to the elevator or by a
+    // further exit, which restarts the 3 s wait. An action that already ran keeps its result check.
     if (elevatorState == ELEVATOR_EXIT) {
       showToast("Exiting Elevator: " + mElevatorSensorName + ", elevatortype:" + mElevatorSensorTypeID);
-      mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_EXIT_ELEVATOR_DELAYED_ACTION),
+      cancelPendingExitAction("new elevator exit");
+      Object exitToken = new Object();
+      mPendingExitToken = exitToken;
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_EXIT_ELEVATOR_DELAYED_ACTION, exitToken),
               DELAYED_ACTION_EXIT_ELEVATOR_TIME_MS);
       // Schedule a delayed check of action results 4 seconds after exiting the elevator
-      mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_EXIT_ELEVATOR_DELAYED_ACTION_RESULT_CHECK),
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_EXIT_ELEVATOR_DELAYED_ACTION_RESULT_CHECK, exitToken),
               DELAYED_ACTION_RESULT_CHECK_EXIT_ELEVATOR_TIME_MS);
     } else {
       //Enter elevator
       showToast("Entering Elevator: " + mElevatorSensorName + ", elevatortype:" + mElevatorSensorTypeID);
-    }
+      cancelPendingExitAction("entered elevator again");
+    }
+  }
+
+  /**
+   * Withdraws the exit action of the most recent exit together with its result check, but only
+   * while that action is still queued. Once it has run, its result check is left so the action
+   * taken is still judged. Returns true when the pair was withdrawn.
+   */
+  private boolean cancelPendingExitAction(String reason) {
+    Object token = mPendingExitToken;
+    if (token == null || !mHandler.hasMessages(EVENT_EXIT_ELEVATOR_DELAYED_ACTION, token)) {
+      return false;
+    }
+    mHandler.removeMessages(EVENT_EXIT_ELEVATOR_DELAYED_ACTION, token);
+    mHandler.removeMessages(EVENT_EXIT_ELEVATOR_DELAYED_ACTION_RESULT_CHECK, token);
+    mPendingExitToken = null;
+    log("exit elevator action withdrawn before it ran, reason: " + reason);
+    return true;
   }
 
   // Protobuf-related methods for recording elevator state changes
@@ -1181,6 +1210,7 @@
             + ", mIsSleepModeEnabled = " + mIsSleepModeEnabled);
     if (shouldStop) {
       stopListen();
+      cancelPendingExitAction("elevator mode stopped");
       unregisterRadioServiceListenersPerSlot(mDdsSubId);
       mPerSlotListenersStopped = true;
     }
